Once a friend request has been accepted or declined successfully, the list of pending requests held by the contact support still contains it. Screens that ask for the list without forcing an update are handed the answered request again, and only a forced update gets rid of it. After a successful answer, the list should be reloaded from the server and published to its usual listeners without anyone asking. If the list is already loading at that moment, the result of that load should not be published; a newer one should follow. Failed answers should trigger no reload.

When an answer to a friend request succeeds, the present code reads response.data into handled and posts it on key_handle_friend_response. That is all that happens in that branch. The cached friendRequestList is not touched, although the request that has just been answered is no longer pending. The cause is simply that answering a request and listing the requests do not know about each other.

The effect shows in getFriendRequest. When forceUpdate is false and friendRequestList is not empty, it posts a copy of the cache. Say the cache holds requests A, B and C, and B is accepted. Listeners hear true on key_handle_friend_response, yet the next getFriendRequest(false) publishes A, B and C again, so a screen that is reopened offers B a second time. Every screen has to know that it must pass true after an answer, which is knowledge that belongs in this class.

The most direct remedy would be to take B out of the cached list locally. That needs a dependable match between the id that was answered and a field of AddFriendResponse, and I would have to check which field that is. It would also keep whatever else in the cache has gone stale. Fetching again through getFriendRequest(true) reuses the existing path, including the image signing and the event that listeners already observe, and it lets the server decide what is still pending. The price is one extra call per answer, which is small for something a user does by hand.

A plain call to getFriendRequest(true) after the answer is not quite enough. isFriendRequesting marks a fetch in progress, and calls that arrive while it is set are ignored. If a fetch is running when the answer succeeds, the reload would be lost, and the running fetch may have read the list before the answer took effect. I therefore want a second flag, isFriendListOutdated, which records that the result on its way can no longer be trusted and that another fetch has to follow.

With that flag, the answer handler calls refreshFriendRequests only when handled is true. It empties the cache first, then either marks the running fetch as outdated or starts a new one straight away. Emptying the cache matters if the reload fails: getFriendRequest(false) then finds nothing cached and goes on towards the server, instead of handing out B once more. The post on key_handle_friend_response stays ahead of all this, so a listener still learns the outcome before any new list arrives.

In the example, accepting B now clears the three entries and starts a fetch, and listeners receive A and C without asking. In the second case, a fetch is already running when B is accepted. Today its result is used as it comes, possibly with B in it. With the flag set, onNext returns before it reads response.data.list, onComplete releases isFriendRequesting, and the follow-up fetch supplies the list that gets published. If handled is false, no reload starts and the cache is kept.

Both onComplete and onError have to go through the same closing step, because a follow-up is just as necessary when the running fetch fails. finishFriendRequest releases isFriendRequesting first; otherwise the follow-up would be turned away by the very fetch it replaces. It reads and resets the outdated flag in one getAndSet, so one mark leads to one further fetch. A lasting network failure cannot turn into a loop, and several answers during one fetch share a single follow-up.

I leave ordinary forced calls as they are. If every getFriendRequest(true) made during a fetch marked it outdated, a user pulling to refresh while the list loads would wait for two round trips. Only a successful answer gives a reason to distrust a running fetch. Threading should hold as well: the fetch delivers its callbacks on the main thread, and the answer probably arrives there in the same way, so the check of isFriendRequesting and the setting of the flag cannot interleave with the end of a fetch.

Logging out needs a small addition. The observer there already clears both lists, and it should reset the outdated flag too, so that a fetch ending after logout does not start another one for a user who is gone. An answer that itself arrives after logout would still start one fetch with whatever the login service returns then. I accept that, since it is a narrow window and the server will probably refuse the call.

Tests should pin down a few things with a fake WebApi. A successful answer with no fetch running causes exactly one new list call and one list event. A successful answer during a fetch causes the first result to be withheld and the second to be published, and the same follow-up happens when the first fetch ends in an error. An answer that comes back false causes no list call. After a failed reload, an unforced request must not publish the old entries.

@@ -52,12 +52,18 @@
         mutableListOf<AddFriendResponse>()
     }
 
+    // Set when a request is answered while the list is still being fetched
+    private val isFriendListOutdated by lazy {
+        AtomicBoolean(false)
+    }
+
     init {
         ComponentUtils.inject(this, context)
         LiveEventBus.get("key_login_out", Boolean::class.java)
             .observeForever {
                 contactList.clear()
                 friendRequestList.clear()
+                isFriendListOutdated.set(false)
             }
     }
 
@@ -140,6 +146,10 @@
                         val handled = response.data
 
                         LiveEventBus.get<Boolean>("key_handle_friend_response").post(handled)
+
+                        if (handled) {
+                            refreshFriendRequests()
+                        }
                     }
                 }
 
@@ -161,6 +171,36 @@
             return
         }
 
+    }
+
+    /**
+     * Brings the friend requests up to date once one of them has been answered.
+     *
+     * A running fetch may have read the list before the answer took effect, and
+     * getFriendRequest ignores further calls until that fetch ends. Its result is
+     * therefore marked as outdated and the list is fetched again afterwards.
+     */
+    private fun refreshFriendRequests() {
+        // A failed refresh must not leave the answered request in the cache
+        friendRequestList.clear()
+
+        if (isFriendRequesting.get()) {
+            isFriendListOutdated.set(true)
+        } else {
+            getFriendRequest(true)
+        }
+    }
+
+    /**
+     * Ends the current fetch and starts another one if its result was outdated.
+     */
+    private fun finishFriendRequest() {
+        // Release the fetch first, otherwise the next one would be ignored
+        isFriendRequesting.set(false)
+
+        if (isFriendListOutdated.getAndSet(false)) {
+            getFriendRequest(true)
+        }
     }
 
     override fun getFriendRequest(forceUpdate: Boolean) {
@@ -180,12 +220,12 @@
             .subscribe(object : BaseObserver<BaseResponseEntity<FriendRequestResponse>> {
                 override fun onComplete() {
                     super.onComplete()
-                    isFriendRequesting.set(false)
+                    finishFriendRequest()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    isFriendRequesting.set(false)
+                    finishFriendRequest()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -196,6 +236,11 @@
                     super.onNext(response)
                     if (response.isSuccess) {
                         logger.info(response)
+                        // A newer list follows as soon as this fetch completes
+                        if (isFriendListOutdated.get()) {
+                            return
+                        }
+
                         val list = response.data.list
                         for (request in list) {
                             request.sender_avatar =
